When the contact list is filtered, each remaining row shows the bare name with no sign of why it matched. Matching is on any part of the name, ignoring case, so a short query can leave names whose match sits somewhere in the middle, and the user has to hunt for it. Screens using the list should be able to ask for the matching parts of each name to appear in bold, following the query whose results are on screen. It must be opt-in: screens that do not ask for it keep plain names and are set up as they are today.

A row's title is set in bindItem, which assigns item.name to txtTitle and nothing else. The filter keeps any contact whose name contains the query, ignoring case, so with the query "ann" the row for "joANNa" looks exactly as it does with no query. The information that would explain the match exists only while filtering: publishResults receives the query next to the results, puts the results into currentItems, refreshes the list and reports the count, but it never keeps the query. By the time a row is bound, there is nothing to highlight with.

So two things are needed: remember the published query, and use it when the title is built. I store it in shownQuery at the point where currentItems is replaced, before notifyDataSetChanged. That keeps the text and the list in step. Storing it when filtering begins would be wrong, because rows bound in the meantime would still show the previous results while being marked for the new query. When the results carry no values, currentItems is not replaced, and shownQuery stays with it for the same reason. A null query becomes an empty string, which means no highlighting.

The feature has to be off unless asked for. ManageRingtoneForContactsActivity builds the adapter from itself and a click listener, and that call should go on compiling and showing plain names. An extra constructor parameter with a default would serve that call, but placed last it would break any caller that passes the click handler as a trailing lambda, and placed earlier it would shift the positional arguments. A public property, highlightMatches, avoids both. Its setter refreshes the list when the value really changes, so a screen can switch it while results are displayed, and setting the same value again costs nothing.

For finding the match, the obvious route is to lowercase the name as the filter does and reuse the index. I avoid that because lowercasing can change the length of a string. In most locales "İnci Ann" gains a character when lowercased, so "ann" is found at 6 there although it starts at 5 in the name, and the bold range would be off by one and run past the end. Searching the original name with indexOf and ignoreCase gives positions that belong to the text being displayed.

The cost is that the two comparisons are not identical. The filter follows the default locale, while ignoreCase compares character by character without one, so in a few languages a contact may be kept by the filter and yet have no match found for the title. In that case titleFor returns the plain name, which is what the row shows today. That is a mild loss, and far better than a wrong range.

With the option on and "ann" published, "joANNa" is now bound as the plain string; afterwards the same characters carry a bold span from 2 to 5. "Hannah Ann" gets two spans, 1 to 4 and 7 to 10, since I mark every occurrence and not only the first. Each search resumes at the end of the previous match, so overlapping matches are not merged: "ana" in "Anana" marks 0 to 3 and leaves the last two letters plain. With the option off, or with an empty query, titleFor hands back the name itself and no span is created.

One thing still has to be checked: whether some other code replaces currentItems without going through the filter. If it does, shownQuery would keep the last published query and the new rows would be marked for it until the next filter run. Publishing an empty query clears it.

Tests should pin down that titles are unstyled by default even after filtering, that the spans for "joANNa" and "Hannah Ann" have the ranges above, that clearing the query returns plain titles, and that a name containing "İ" before the match is marked at the right place. Toggling highlightMatches with results displayed should rebind the rows.

@@ -2,11 +2,16 @@
  * Shows contacts by name in a list, reports clicks with the item and its position, and filters by
  * a case-insensitive substring of the name. The filter searches the list held in allItems (exposed
  * by getItems), and when results are published it replaces currentItems, refreshes the whole list
- * and passes the match count to onFilterResult.
+ * and passes the match count to onFilterResult. With highlightMatches set, the parts of each name
+ * that match the published query are shown in bold.
  */
 package app.contacts
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.ViewDataBinding
@@ -29,6 +34,21 @@
 		ArrayList<ContactsModel>()
 	}
 
+	/**
+	 * Whether rows show in bold the parts of the name that match the published query. Off by
+	 * default; changing it refreshes the whole list.
+	 */
+	var highlightMatches: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+
+	// The query of the last published results, empty when there is none.
+	private var shownQuery: String = ""
+
 	override fun onBindingCreated(binding: ViewDataBinding) {}
 
 	/**
@@ -47,8 +67,26 @@
 	override fun bindItem(binding: ViewDataBinding, item: ContactsModel) {
 
 		if (binding is TitleBaseBinding) {
-			binding.txtTitle.text = item.name
+			binding.txtTitle.text = titleFor(item.name)
 		}
+	}
+
+	/**
+	 * The name with every match of shownQuery in bold, or the plain name when highlighting is off
+	 * or nothing matches.
+	 */
+	private fun titleFor(name: String): CharSequence {
+		if (!highlightMatches || shownQuery.isEmpty()) return name
+		// Searches the name itself, since lowercasing can change its length and shift positions.
+		var start = name.indexOf(shownQuery, ignoreCase = true)
+		if (start < 0) return name
+		val title = SpannableString(name)
+		while (start >= 0) {
+			val end = start + shownQuery.length
+			title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = name.indexOf(shownQuery, end, ignoreCase = true)
+		}
+		return title
 	}
 
 	fun getItems() = allItems
@@ -89,6 +127,8 @@
 				// The cast holds because performFiltering stores an ArrayList of ContactsModel in
 				// both branches.
 				currentItems = results.values as ArrayList<ContactsModel>
+				// Kept together with the items, so rows are marked for the results they belong to.
+				shownQuery = query?.toString().orEmpty()
 				notifyDataSetChanged()
 				onFilterResult(currentItems.size)
 			} else {
